When a permission has been permanently denied and the settings dialog appears, tapping "去设置" opens the app's settings page but tells the caller nothing. Only "取消" gets an answer. A caller that wants to check the permission again when the user comes back, or clear a pending state, has no way to learn that choice. Callers should be able to hear about it optionally, and existing calls must behave exactly as today.

The settings dialog takes a single `PermissionHelper.OnPermissionDeniedListener`. That listener is called only in two cases: when there is no usable top activity, or when the user presses "取消". The positive button just calls `PermissionUtils.launchAppDetailsSettings()`. A comment inside the handler already admits that this choice leaves the caller without an answer. So whatever flow started the request is probably left pending forever once the user goes to settings. That is the one outcome where the permission might actually end up granted, so it is the outcome a caller most wants to know about.

I cannot extend `OnPermissionDeniedListener`, because it belongs to `PermissionHelper`. Other code probably implements it, and adding a method would break those implementations. Calling `onPermissionDenied()` for the settings choice would also be wrong. The user has not given up, and reporting a denial would end flows that should stay open. Instead I add a small interface in this class, `OnOpenSettingListener`, with one method `onOpenSetting()`. I also add a second `showOpenAppSettingDialog` that accepts it next to the deny listener. The existing one-argument method keeps its signature and delegates with `null`, so the call in `PermissionHelper` compiles unchanged and gets the same behaviour. Both listeners may be null, in the same spirit as the current null check on `listener`.

The two listeners stay mutually exclusive for any single dialog. "取消" only reaches `listener`. "去设置" launches the settings page and then notifies `openListener` if it is non-null. The early-return guard for a missing or finishing top activity is left as it is. That path still reports a denial and never reaches `openListener`, because the user made no choice. The dialog stays non-cancelable, so every shown dialog ends in at most one of the two callbacks. I call the new listener after `launchAppDetailsSettings()`, so a caller reacting to it can assume the settings page has already been requested. The comment inside the positive handler becomes false and needs rewriting to say which listener hears that choice.

Some examples. Today, with a top activity present and the user tapping "去设置", the settings page opens and neither callback runs. Under the new lines, calling the two-argument method with a non-null `openListener` and tapping "去设置" opens settings and runs `onOpenSetting()` exactly once, with `onPermissionDenied()` not run. Tapping "取消" gives `onPermissionDenied()` once and `onOpenSetting()` never, as before. Calling the old one-argument form and tapping "去设置" behaves exactly as it does now.

A test should pin down four things. The one-argument overload never fails on the null `openListener`. The settings choice triggers only the new callback. The cancel choice triggers only the deny callback. With no top activity, the deny callback fires immediately and the open callback does not.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * 用户选择去设置页时的回调
+     */
+    public interface OnOpenSettingListener {
+        void onOpenSetting();
+    }
+
+    /**
      * 权限被永久拒绝, 引导去应用设置页; 取消时通知 listener (可为 null)
      */
     public static void showOpenAppSettingDialog(final PermissionHelper.OnPermissionDeniedListener listener) {
+        showOpenAppSettingDialog(listener, null);
+    }
+
+    /**
+     * 同上, 用户去设置页时另外通知 openListener (可为 null), 例如以便返回后重新检查权限
+     */
+    public static void showOpenAppSettingDialog(final PermissionHelper.OnPermissionDeniedListener listener,
+                                                final OnOpenSettingListener openListener) {
         // The same guard as above applies here; when there is nowhere to show the dialog, the
         // listener hears a denial.
         Activity top = App.getInstance().getActivityStack().getTopActivity();
@@ -69,9 +84,10 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opening settings does not call the listener, so the caller gets no
-                        // answer for this choice.
+                        // Opening settings does not call the deny listener; openListener, when
+                        // given, hears this choice so the caller can check again on return.
                         PermissionUtils.launchAppDetailsSettings();
+                        if (openListener != null) openListener.onOpenSetting();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
